When a template individual is configured, initRandomly can overshoot the initial population size. A high percentage yields up to 100 copies even when far fewer individuals are requested. Separately, a population that forbids duplicates still accepts randomly created individuals equal to ones already present. Initialization should produce exactly the requested count and respect the duplicate setting.

Today the number of template copies is the percentage of initIndividualCount, clamped to at least 1 and at most 100. Nothing compares it with initIndividualCount itself. With initIndividualCount 20 and a percentage of 500, the count is min(max(100, 1), 100) = 100. When duplicates are allowed, all 100 copies go in. The while loop that should fill up to 20 then never runs, and the population holds 100 individuals instead of 20. With initIndividualCount 0, the clamp to at least 1 still adds one template.

The fill loop has its own flaw. It re-randomizes until the validator accepts, then calls pop.add unconditionally. Every other way of adding in this class checks allowDuplicates || !pop.contains(...) first. So a population built with allowDuplicates false can leave initialization holding equal individuals. Later clustering then sees identical points that were meant to be excluded.

Both flaws break the same promise: initRandomly fills the population to initIndividualCount under the duplicate policy. For the template, I add initIndividualCount as an extra upper bound on count. The 1-to-100 clamp stays as it is for normal sizes. Bounding the percentage first would not help, because the clamp to at least 1 can still exceed a population of 0. For the fill loop, I guard the add with the same duplicate check used elsewhere. A rejected individual leaves pop.size() unchanged, so the loop simply draws a fresh one from the factory. The existing comment about a never-ending loop gets a second case: without duplicates, the loop also spins forever if fewer distinct valid individuals exist than initIndividualCount.

One change a caller can notice: with initIndividualCount 0, the template is no longer added at all, because count becomes 0. With 100 individuals and 5%, count stays 5. With 20 and the default 1%, it stays 1. A test should pin three things. A template at 500% on a 20-individual population ends at size 20. A no-duplicates population with a tight value range contains no equal pair after initRandomly. Default settings still reach exactly the requested size.

@@ -107,9 +107,10 @@
             {
                 int percentage = context.getInt(GA.KEY_INIT_INDIVIDUAL_PERCENTAGE, 1);
                 // The template takes this percentage of the initial count, limited to 1 to 100
-                // copies. For 100 individuals, 5% gives 5 copies, and the default 1% gives 1.
-                int count = Math.min(Math.max(percentage * 
-                        initIndividualCount / 100, 1), 100);
+                // copies and never more than the initial count itself. For 100 individuals, 5%
+                // gives 5 copies, and the default 1% gives 1.
+                int count = Math.min(Math.min(Math.max(percentage * 
+                        initIndividualCount / 100, 1), 100), initIndividualCount);
                 for (int i=0; i<count; i++)
                 {
                     // The same template instance is added each time, so clustering sees identical
@@ -129,7 +130,11 @@
             do {
                 ind.initRandomly();
             } while (validator != null && !validator.isValid(ind, context));
-            pop.add(ind);
+            // A population without duplicates drops an individual equal to one already present
+            // and draws a new one, so the loop also never ends if too few distinct valid
+            // individuals can be produced.
+            if (allowDuplicates || !pop.contains(ind))
+                pop.add(ind);
         }
         
         // Clustering runs once the population is full, so cluster-based methods can be used
